The drawer test claims each entry is checked against the intent that entry alone started, but it only reads one intent per click. An entry that opens two screens passes. Its extra intent is then blamed on the next entry, or never checked at all if it comes from the last entry. Anything already queued by the launch is likewise charged to the first entry. The converter entry is also never checked against taking the video style. Each entry should be held to exactly one started screen, its own, with the two converter entries told apart.

The drawer test clicks each entry, lets 100 ms of looper time pass and reads one intent with `shadowOf(activity).getNextStartedActivity()`. Reading takes that intent off the queue. The test then asserts that the intent exists and names the expected class, and for the video entry it checks that `style` is 1. The comment above the read says each entry is checked against the intent it alone started. The code does not enforce that. It only takes the oldest intent in the queue and never looks at what is left behind.

That gap causes three failure modes, and each follows from the present lines. First, an entry that starts two activities, say A then B, passes its own check with A. B stays in the queue. The next entry reads B and fails with that next entry's resource name in the message, so the fault is blamed on the wrong entry. Second, if the entry that starts two screens is the last one, `view_slide_menu_upgrade`, nothing reads B at all and the test passes. Third, if the launch or the permission answer in `home()` queued an intent of its own, the first entry, `view_slide_menu_artist`, reads it and is blamed for it. Worse, the test stops at that failure, so no later entry is checked at all.

The fix I want is to make "alone" true. I will write a small helper that drains the queue and returns every intent started since the last drain, in start order. I will call it once before the loop, to take away whatever the start left. Inside the loop I will call it once per click. The entry then has to have produced exactly one intent. The existing "opened nothing" assertion stays, with the same message, now phrased as a non-empty check on the list. After it comes a count check of exactly one, with its own message naming the entry. The class check then runs against the single intent as before.

I could instead call `getNextStartedActivity` a second time after the first and assert it returns null. That would catch a double start for the entry being clicked. It would not clear intents queued before the loop, and it would need the same two-step read repeated in several places. A helper that returns the whole batch serves all three uses, the pre-loop drain, the per-entry count and the final late check, in one shape. It also lets failure messages print the list. Robolectric's shadow is already used this way in the file, so nothing new is called. The change does need `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import.

Timing is the fourth weakness. Each click gets only `Host.pass(100)`. If some entry starts its screen after a longer delay, that intent lands in the next entry's batch. With the count check, that next entry now fails instead of quietly passing against the wrong intent. The message still names the next entry, but it at least says it saw more than one screen. For the last entry a late start would still slip through. So after the loop I will pass a full second and require the drained list to be empty. The message will carry the late intents so a failure is readable.

The converter pair is the last gap. The comment says the two entries open the same screen and differ only by style. Only the video entry's extra is checked. The converter entry could pass `style` 1 as well and the test would not notice, so the two entries would no longer differ at all. I will add a branch for `view_slide_menu_video_converter` that asserts its `style` is not 1. I will read it with a default of -1 so that a missing extra, which the existing comment treats as the converter's likely case, is allowed and is not confused with any real value. I will not pin it to 0, because nothing here says what the converter passes, only that it is not the video style.

Two examples. Suppose the launch queued some intent X and every entry then behaves correctly. Under the present lines the artist entry reads X and fails on its class, and the test stops there. Under the new lines X is drained before the loop, and each entry sees exactly its own one intent and passes. Now suppose the upgrade entry starts `InAppBillingActivity` and then a second screen. Today the test passes. With the change, its batch has size two and the test fails with "view_slide_menu_upgrade opened more than one screen".

Edge cases. A correct entry produces a list of size one, so the per-entry checks behave as before for well-behaved entries. An entry that opens nothing still fails with the same "opened nothing" message. The video entry's `style` check is unchanged, with default 0 as the comment describes. The pre-loop drain discards intents silently rather than asserting none exist, because what the start itself launches is not this test's subject. The other tests cover the start. The final one-second pass adds a little runtime but only once.

The old comment about reading taking the intent off the queue becomes wrong once the read goes through the helper. I will replace it with one that explains the batch and why a second screen now fails at its own entry. The helper gets a short doc comment in the file's style. No other test changes, and `home()`, `songList` and the entry table stay as they are.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: MainActivityNew launched over a folder of songs, with the user allowing or
@@ -92,6 +94,19 @@
         // The SongListView is found first, so that a RecyclerView from another part of the screen
         // is not taken.
         return songs == null ? null : Host.find(songs, RecyclerView.class);
+    }
+
+    /**
+     * Takes every activity started so far off the queue, in start order, so that a check can tell
+     * which intents one action alone started.
+     */
+    private static List<Intent> takeStarted(MainActivityNew activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -168,21 +183,35 @@
                 {R.id.view_slide_menu_drive_mode, DriveModeActivity.class},
                 {R.id.view_slide_menu_upgrade, InAppBillingActivity.class},
         };
+        // Whatever the launch and the permission answer started is taken off the queue first, so
+        // that the first entry is not checked against an intent it did not start.
+        takeStarted(activity);
         for (Object[] entry : entries) {
             activity.findViewById((Integer) entry[0]).performClick();
             Host.pass(100);
-            // Reading the next started activity also takes it off the queue, so each entry is
-            // checked against the intent that it alone started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Every intent started since the last entry is taken, so each entry is checked against
+            // the intents that it alone started, and a second screen fails at its own entry rather
+            // than at the next one, or not at all after the last.
+            List<Intent> startedAll = takeStarted(activity);
             // The resource entry name labels each failure message.
             String name = activity.getResources().getResourceEntryName((Integer) entry[0]);
-            assertTrue(name + " opened nothing", started != null);
+            assertTrue(name + " opened nothing", !startedAll.isEmpty());
+            assertEquals(name + " opened more than one screen", 1, startedAll.size());
+            Intent started = startedAll.get(0);
             assertEquals(name, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
             // The two converter entries differ only by style: the video entry passes 1, and a
             // missing extra would read as the default 0.
             if (entry[0].equals(R.id.view_slide_menu_video)) {
                 assertEquals(1, started.getIntExtra("style", 0));
+            } else if (entry[0].equals(R.id.view_slide_menu_video_converter)) {
+                // The converter entry must not ask for the video style; -1 stands for a missing
+                // extra, which is allowed.
+                assertTrue(name + " passes the video style", started.getIntExtra("style", -1) != 1);
             }
         }
+        // A screen started after its entry's 100 ms would otherwise go unchecked for the last one.
+        Host.pass(1000);
+        List<Intent> late = takeStarted(activity);
+        assertTrue("screens opened late: " + late, late.isEmpty());
     }
 }
